Saving the profile accepts names that are not really names. A first name of two spaces, or a last name of one space, passes validation and is sent to the server. Names typed with surrounding spaces are sent with those spaces. The request also uses whatever the form holds after the current user has been looked up, so a change made in that interval is sent without being checked. Whitespace-only names should count as not entered, surrounding whitespace should neither count towards the minimum length nor be sent, and a save should send the form as it was at the click.

In edit mode the click handler checks the title, then the first name, then the last name, and stops at the first failure. The first name has to be non-empty and at least 2 characters long, and the last name only has to be non-empty. All of these checks look at the raw text in `viewModel.liveValue`, so a space counts as much as a letter. That is the first cause of the problem: `isEmpty()` and `length` say nothing about whether the user has entered a name.

The second cause is the moment at which the request is put together. `SaveUserProfileRequest` is built inside the `launchLoading` block, after `getCurrentUser` has returned, and it reads every field from `viewModel.liveValue` again. The validation has finished by then. If the form changes while the user is being looked up, the request carries values that no check has seen. Whether the loading state blocks typing during that time still has to be checked, but this handler should not depend on it.

Both causes lead to the same wrong result: the profile that is sent is not one that the validation has meaningfully approved. I therefore treat them together. I trim the two names once, at the start of the editing branch, and use those local values both for the checks and for the request. I also build the request during the click, before the coroutine starts.

Replacing `isEmpty()` with `isBlank()` would be a smaller step, but it covers only part of the problem. With that change "A " would still have length 2 and pass the minimum, and " Anna " would still be sent with its spaces. Trimming first lets the existing rules keep their form, because `isEmpty()` and `length < 2` give the right answer on trimmed text. Trimming only when the request is built would be worse, because a name of two spaces would pass the checks and then be sent as an empty string.

Take the first name "  ", two spaces, with a title selected and the last name "Berg". Under the present lines `isEmpty()` is false and the length 2 is not below 2, so the first name passes and, if no other error is held, the request contains the two spaces. Under the new lines `firstName` is "", so the user gets the `enter_first_name` error and the last name is not checked. With "A " the present length is also 2 and the name passes, while the trimmed length is 1 and produces the `namelength` error.

The last name behaves in the same way. A single space is not empty today, so it passes its only check, whereas its trimmed value is "" and leads to `enter_last_name`. One message changes for input that is already rejected: a first name of exactly one space gives `namelength` today and gives `enter_first_name` afterwards. That is the better message, since nothing has really been entered. Spaces inside a name are not touched, so "Anna Maria" stays as typed.

For the timing problem, suppose the first name is "Anna" at the click and is cleared before `getCurrentUser` returns. Today the checks pass with "Anna", yet the request reads the state again and carries "". When the request already exists before `launchLoading` is called, it carries "Anna" whatever happens to the form later. The same holds for the email, the `relevoCode` and the title, which are read in the same place. If there is no current user, the coroutine still returns early and the prepared request is simply not used.

I could instead keep the request inside the coroutine and compare the state again before sending, but that would need a second validation and a decision about what to show if it fails. Fixing the values at the click is simpler and matches what the user asked for by pressing save. The email and `relevoCode` are not trimmed, because this handler has no rule of its own for them, and their fallback to empty strings stays as it is.

I do not write the trimmed names back to the form. If the request fails, the fields still hold what the user typed, and another click trims them again. Whether the profile screen reloads its data after a successful save, and so shows the trimmed name, still has to be checked. `ProfileFragment` creates the action and calls it with the clicked view, and neither the constructor nor `invoke` changes its signature. The header comment should describe the trimming and the moment at which the request is built.

Tests should cover first names of "  ", "A " and " Anna ", and a last name of " ". The first two and the last should set the matching field error without any call to `updateProfile`, and " Anna " should arrive there as "Anna". One further test should hold back the user lookup, change the form in the meantime, and then verify that the request contains the values from the click.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile save button, which works as a two-state switch. Outside edit mode a click
- * only enters edit mode. In edit mode it validates title, first name and last name in that order,
- * stops at the first failure, and shows it as a message or a field error. A valid form is sent to
- * updateProfile in a loading coroutine. On success the screen leaves edit mode and the saved
- * action pops the fragment; failures are shown through the view model's messages and logged.
+ * only enters edit mode. In edit mode it trims first and last name, then validates title, first
+ * name and last name in that order, stops at the first failure, and shows it as a message or a
+ * field error. For a valid form the request is built during the click, so later changes to the
+ * form are not sent with it, and goes to updateProfile in a loading coroutine. On success the
+ * screen leaves edit mode and the saved action pops the fragment; failures are shown through the
+ * view model's messages and logged.
  */
 package com.zalvanix.screens.profile
 
@@ -32,19 +34,23 @@
         if (viewModel.liveValue.isEditing) {
             // Starts as invalid, so only the branch that reaches hasErrors can allow the save.
             var invalid = true
-            // First failure wins: firstName "A" sets the namelength error, and the last name is
-            // not checked at all.
+            // Surrounding whitespace is not part of a name. The trimmed values are used both for
+            // the checks and for the request, so a name of only spaces counts as not entered.
+            val firstName = viewModel.liveValue.firstName.trim()
+            val lastName = viewModel.liveValue.lastName.trim()
+            // First failure wins: firstName "A" or "A " sets the namelength error, and the last
+            // name is not checked at all.
             if (viewModel.liveValue.title == null) {
                 viewModel.messages.showMessage(R.string.select_your_name_prefix)
-            } else if (viewModel.liveValue.firstName.isEmpty()) {
+            } else if (firstName.isEmpty()) {
                 viewModel.liveValue = viewModel.liveValue.withFirstNameError(R.string.enter_first_name)
-            } else if (viewModel.liveValue.firstName.length < 2) {
+            } else if (firstName.length < 2) {
                 viewModel.liveValue = viewModel.liveValue.withFirstNameError(R.string.namelength)
             } else {
                 // The first-name error is cleared before the last name is checked, so an old error
                 // does not block a corrected form.
                 viewModel.liveValue = viewModel.liveValue.withFirstNameError(null)
-                if (viewModel.liveValue.lastName.isEmpty()) {
+                if (lastName.isEmpty()) {
                     viewModel.liveValue = viewModel.liveValue.withLastNameError(R.string.enter_last_name)
                 } else {
                     viewModel.liveValue = viewModel.liveValue.withLastNameError(null)
@@ -53,19 +59,21 @@
                 }
             }
             if (!invalid) {
-                // The request runs on profileDispatcher inside launchLoading.
+                // Built before the coroutine starts: the form can still change while the current
+                // user is looked up, and such changes have not been validated.
+                // Missing email, relevo code or title are sent as empty strings.
+                val request = SaveUserProfileRequest(
+                    email = viewModel.liveValue.email ?: "",
+                    firstName = firstName,
+                    lastName = lastName,
+                    relevoCode = viewModel.liveValue.relevoCode ?: "",
+                    title = viewModel.liveValue.title?.enTitle ?: ""
+                )
+                // The user lookup and the update run on profileDispatcher inside launchLoading.
                 viewModel.launchLoading(viewModel.profileDispatcher) {
                     // Without a current user the coroutine ends quietly, with no message.
                     val currentUser = getCurrentUser(viewModel.userRepository) ?: return@launchLoading
                     val userId = currentUser.userId
-                    // Missing email, relevo code or title are sent as empty strings.
-                    val request = SaveUserProfileRequest(
-                        email = viewModel.liveValue.email ?: "",
-                        firstName = viewModel.liveValue.firstName,
-                        lastName = viewModel.liveValue.lastName,
-                        relevoCode = viewModel.liveValue.relevoCode ?: "",
-                        title = viewModel.liveValue.title?.enTitle ?: ""
-                    )
                     // onFailure handles a thrown call; onSuccess still checks isSuccessful,
                     // because an unsuccessful response arrives as a value.
                     viewModel.optionsRepository.updateProfile(request, userId)
